The exploration section header joins all its phrases into one title and cuts that title with an ellipsis wherever the row runs out of space. A section with several kinds of activity often loses the end of one phrase and every phrase after it, with no hint of how much is missing. In a narrow row the title should keep its leading phrases whole and finish with how many were left out, such as "+2". Titles that fit must look as they do today, resizing alone must not trigger the title slide, and assistive technology must still get the full title.

The header resolves each entry of `section.title.phrases` with `asString()`, joins the results with a comma and a space, and hands the single string to `AnimatedContent`. The `BasicText` inside has `maxLines = 1` and `TextOverflow.Ellipsis`, so the text layout alone decides what survives in a narrow row. It works on characters and knows nothing about phrases. The phrase boundaries are already gone by the time the width matters.

That is the cause of the problem. The title is a list of separate facts, and cutting it at an arbitrary character damages one fact and silently hides the rest. An ellipsis says that something is missing, but not whether it is half a word or three more phrases. The list therefore has to survive until the available width is known, and the shortening has to happen on whole phrases.

The rule I want is simple. If the full title fits, I show it. Otherwise I drop phrases from the end, one at a time, and append a plus sign with the number dropped, until the candidate fits. If even the first phrase with its count is too wide, I return the full title and let the existing ellipsis cut it. That last case matches the present behaviour, and there is no better whole-phrase answer at that width. I put the rule in `fitExplorationTitle`, which takes the phrases and a `fits` predicate, so it contains no layout code.

As an example, take the phrases "Read 3 files", "Searched 2 patterns" and "Listed 1 directory", and assume a font where every character is 7 pixels wide. The joined title has 53 characters and needs 371 pixels. In a 280 pixel slot, the present lines cut it partway through the third phrase. The new lines reject the full title and try two phrases plus a count: "Read 3 files, Searched 2 patterns, +1" has 37 characters and needs 259 pixels, so that is what appears.

In a 200 pixel slot, the present lines cut inside "Searched 2 patterns", and nothing shows that a third phrase exists. The new lines reject the 259 pixel candidate and settle on "Read 3 files, +2", which needs 112 pixels. In a 100 pixel slot even that is too wide, so the full title is ellipsized as it is today.

To know the width, I record it with `onSizeChanged` on the title's modifier and keep it in `titleSlotWidth`. I place `fillMaxWidth` after it, so that the reported size is the whole slot granted by `weight(1f)` and not a width that `AnimatedContent` may be animating between two titles. `BoxWithConstraints` would give the width during the same layout pass, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. I would have to check how `CollapsibleHeader` measures its row before relying on it, so I prefer the approach that does not depend on that.

The cost of recording the width is that it arrives after a layout. Until then `titleSlotWidth` is 0, and I treat 0 as "not known yet" by accepting every candidate. The first frame therefore shows the full title with the ordinary ellipsis, and the fitted title follows once the width has been reported. The same short delay applies when the row is resized. I accept that, because the intermediate state on the first frame is exactly what the header shows permanently now, and after a resize it is only the title fitted to the previous width.

What I pass as `targetState` matters more than it seems. If I passed the fitted string, every width change that altered the count would look like a new title and would slide while the section is collapsed. The action count appears while the row is hovered and probably takes space from the title, so simply moving the pointer over a row could start the animation. I pass the list of phrases instead. Lists compare by content, so a recomposition that produces equal phrases starts no transition, and a new width only refits the text inside the current content.

The fitting also has to happen inside the content lambda, using the lambda's own phrases. During a slide, `AnimatedContent` shows the outgoing and the incoming content together, and each must be shortened from its own list. For measuring I use `rememberTextMeasurer` with the same `titleStyle` that `BasicText` draws with, because a different style would give widths that do not match the screen. The result is remembered with the phrases, width, style and measurer as keys, so unrelated recompositions do not measure again.

Shortening the string has a side effect on accessibility. `BasicText` publishes the string it is given, and today that is the full title even when the drawing is ellipsized. With a shortened string, a screen reader would hear only "+2" in place of the last phrases. I therefore set the `text` semantics explicitly to the joined phrases. I choose `text` over `contentDescription` because a content description may take priority over other text when a row's semantics are merged, and could then hide the action count. Tests that look the title up by its full text should keep working for the same reason.

A few inputs need no special handling. A single phrase has nothing to drop, so the loop runs zero times and an overlong phrase is ellipsized as before. An empty list joins to an empty string. The count is a plain number with a plus sign, so it needs no new string resource.

Tests should first cover `fitExplorationTitle` with a predicate on string length, since that needs no fonts: everything fits, one phrase dropped, all but the first dropped, nothing fits, a single phrase and an empty list. For the example phrases, limits of 53, 37, 16 and 15 characters hit the boundaries exactly. A UI test should then render a narrow row and check that the laid-out text ends in a count while the semantics still hold the full title. A second one should change only the width of a collapsed row and confirm that no slide starts.

@@ -3,7 +3,8 @@
  * built from the section's phrases, and an action-count description that appears only while the
  * row is hovered. One interaction source is created here and handed to CollapsibleHeader, so
  * hovering anywhere on the row drives the description. When the title text changes, it slides in
- * while the section is collapsed and swaps at once while it is expanded.
+ * while the section is collapsed and swaps at once while it is expanded. A title too wide for the
+ * row keeps its leading phrases whole and ends with the number of phrases left out.
  */
 package com.welterex.neo.frontend.chat.presentation.component.tool
 
@@ -13,16 +14,24 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import com.welterex.neo.frontend.chat.presentation.state.ToolRunItemUiState
 import com.welterex.neo.ui.foundation.motion.MotionTransitions
@@ -36,9 +45,12 @@
  */
 internal const val EXPLORATION_SECTION_HEADER_TEST_TAG = "exploration-section-header"
 
+private const val TITLE_SEPARATOR = ", "
+
 /**
  * One-line header for a grouped exploration section. Shows the section's icon and title,
- * and the action count description while hovered.
+ * and the action count description while hovered. In a narrow row, trailing title phrases are
+ * replaced by their count.
  */
 @Composable
 internal fun ExplorationSectionHeader(
@@ -73,13 +85,23 @@
             contentDescription = null,
             modifier = Modifier.size(TOOL_HEADER_ICON_SIZE).alpha(0.55f),
         )
-        // Title, clipped to the remaining row width.
-        val titleText = section.title.phrases.map { it.asString() }.joinToString(", ")
+        // Title, fitted to the remaining row width. The width is 0 until the first layout.
+        val titlePhrases = section.title.phrases.map { it.asString() }
+        val titleStyle = LocalTextStyle.current.copy(color = mutedContentColor).onHeaderLine()
+        val textMeasurer = rememberTextMeasurer()
+        var titleSlotWidth by remember { mutableIntStateOf(0) }
         // Collapsed headers slide the title with a slot-machine transition;
-        // expanded headers swap it without animation.
+        // expanded headers swap it without animation. The target is the phrase list, not the
+        // fitted text, so a width change refits the title without a transition.
         AnimatedContent(
-            targetState = titleText,
-            modifier = Modifier.weight(1f).clipToBounds(),
+            targetState = titlePhrases,
+            // fillMaxWidth comes after onSizeChanged so that the full slot width is reported,
+            // not the width of the current title.
+            modifier = Modifier
+                .weight(1f)
+                .clipToBounds()
+                .onSizeChanged { titleSlotWidth = it.width }
+                .fillMaxWidth(),
             transitionSpec = {
                 if (expanded) {
                     // With no transition, the new title replaces the old one in a single frame.
@@ -92,13 +114,44 @@
             },
             contentAlignment = Alignment.CenterStart,
             label = "exploration-section-title",
-        ) { title ->
+        ) { phrases ->
+            val fittedTitle = remember(phrases, titleSlotWidth, titleStyle, textMeasurer) {
+                fitExplorationTitle(phrases) { candidate ->
+                    titleSlotWidth == 0 ||
+                        textMeasurer.measure(
+                            text = candidate,
+                            style = titleStyle,
+                            softWrap = false,
+                            maxLines = 1,
+                        ).size.width <= titleSlotWidth
+                }
+            }
             BasicText(
-                text = title,
-                style = LocalTextStyle.current.copy(color = mutedContentColor).onHeaderLine(),
+                text = fittedTitle,
+                // Accessibility services get every phrase, even those left out on screen.
+                modifier = Modifier.semantics {
+                    text = AnnotatedString(phrases.joinToString(TITLE_SEPARATOR))
+                },
+                style = titleStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Joins [phrases] into a title that [fits] accepts. Trailing phrases are dropped one at a time
+ * and replaced by their count, such as "+2". If not even the first phrase with its count is
+ * accepted, the full title is returned and the caller has to ellipsize it.
+ */
+internal fun fitExplorationTitle(phrases: List<String>, fits: (String) -> Boolean): String {
+    val fullTitle = phrases.joinToString(TITLE_SEPARATOR)
+    if (fits(fullTitle)) return fullTitle
+    for (shownCount in phrases.lastIndex downTo 1) {
+        val parts = phrases.take(shownCount) + "+${phrases.size - shownCount}"
+        val shortened = parts.joinToString(TITLE_SEPARATOR)
+        if (fits(shortened)) return shortened
+    }
+    return fullTitle
+}
